Tearing down an AdView or a WebView is all or nothing today. Each teardown runs as one guarded block, so if an early call such as clearing a listener or stopping a page load throws, destroy() and the detach from the parent are silently skipped, and the view can leak. The log entry is also just the bare throwable, with no hint of which view or which step failed. Teardown should attempt every step even after one fails. Each failure should be logged with the view class and the step that threw, and teardown should still never throw to the caller.

The teardown helpers exist so that callers can drop a view tree without leaking native or ad resources. Today the private destroyAdView puts its whole sequence inside a single try block: removeAllViews, clearing the ad, click and touch listeners, destroy(), then removing the view from its parent. The catch at the bottom logs the throwable through Log.e(TAG, t) and returns. destroyWebView has the same shape for stopLoading, the two client setters, removeAllViews, destroy() and the detach.

The weakness is that these steps do not depend on each other, yet they share one guard. The listener calls and stopLoading are only preparation for destroy(). If any of them throws, control jumps straight to the catch, so destroy() never runs and the view stays attached to its parent. The one call whose failure matters least is the one that prevents the calls that matter most. Take an AdView whose setAdListener(null) throws. Under the present lines, setOnClickListener, setOnTouchListener, destroy() and the parent removal are all skipped. The log shows only the exception, and nothing says the AdView was left alive and attached.

The public destroyAdView has the same problem one level up. It calls unbindDrawableWithAllViews on the view and then the private overload, both inside one try. The walk touches every drawable in the tree, and drawable code belongs to whoever supplied it. If clearing a background or a compound drawable throws, the walk aborts. When that happens before the walk reaches the AdView branch, for example on the root's own background, the explicit AdView teardown that follows is skipped as well. The existing comment presents that second call as a harmless repeat, but it is really the fallback that should still run when the walk fails.

The logging is the other half of the problem. Log.e(TAG, t) probably prints the throwable's own message and stack, which names whatever broke inside the ad or web library. It does not say which teardown step was running, and after a failure that is the first thing anyone needs to know.

I want every step guarded on its own, so that each is attempted whatever happened before it, with the failure logged and swallowed as it is now. The order of the steps stays as it is, and the comments that explain it stay true: listeners are cleared before destroy(), and the detach comes last. Callers see no new exceptions. Both public methods still catch everything, and unbindDrawableWithAllViews gains no new path that throws, because the private overload it calls still has no path that throws.

For the messages I add one private helper that takes the view, a step name and the throwable. It passes Log.e(TAG, …) an IllegalStateException whose message reads as the view's class name, then " teardown failed at ", then the step, with the original throwable as its cause. The file already calls Log.e with a Throwable, so I call it the same way. I add no new overload on a logging class defined elsewhere, and no import is needed. Keeping the original as the cause preserves its message and stack. The class name tells the AdView and WebView paths apart, and it also names a subclass when a caller passes one. In the AdView example above, the log becomes a single entry whose message names the AdView class and setAdListener, with the original exception beneath it. The remaining steps then run.

The detach is identical in both teardowns: read the parent, check that it is a ViewGroup, call removeView. I move it into a second private helper that guards itself and logs under the step name removeView. That keeps both teardowns reading as a plain sequence of guarded steps.

I considered a small step interface and a loop over anonymous classes. With no lambdas in the file, and with the file's own style of straight-line, commented try/catch blocks, anonymous classes would be noisier than explicit guards and would hide the order the comments describe. I also considered catching per child inside unbindDrawableWithAllViews. That is a public method that currently lets exceptions propagate, so swallowing there would change its contract for direct callers. Instead, the public destroyAdView guards the walk separately from the AdView teardown. A failing walk is logged under the step name unbindDrawableWithAllViews, and the AdView is still destroyed and detached by the call that follows.

There is an edge case in the walk itself. The comment next to the cast in unbindDrawableWithAllViews says the private call's removeAllViews leaves the loop with no children. That holds only when removeAllViews succeeds. Now that its failure no longer skips the rest, the comment should say so: the loop then still visits and unbinds the remaining children, which is the right outcome. I also update the class header, which currently describes a single log-and-swallow, so that it describes per-step guarding and messages that name the step.

Repeated teardown needs some care. When the public destroyAdView receives an AdView, the walk tears it down once and the explicit call does it again. With per-step guards, a second destroy() on an already destroyed AdView, or a removeView when the parent is already gone, can at worst produce one logged entry. It can no longer stop the steps after it. Since the first pass has already detached the view, getParent() returns null on the second pass and the detach helper does nothing.

For the WebView, take one whose stopLoading() throws because its renderer is already gone. Under the present lines, the clients stay set, its children stay, destroy() is never called and it stays in the layout. Under the new lines, each of those calls is still made, and the log names the WebView class and stopLoading.

A test should pin down the new guarantee directly. Use an AdView or WebView test double whose early call throws, for example stopLoading. Assert that destroy() is still called and that the view ends up with no parent, and that destroyWebView and destroyAdView still return normally. A second case should make a drawable in the tree throw during the walk inside the public destroyAdView and check that the AdView is still destroyed and detached. The existing checks on teardown with well-behaved views must keep passing unchanged.

The only change a caller can observe, apart from more complete teardown, is the log text. Failures now appear as a wrapping IllegalStateException that names the view class and the step, with the original throwable as its cause, instead of the bare throwable. Return values, nullability handling and the public signatures stay as they are.

@@ -3,8 +3,10 @@
  * platform offers, and that tear down view trees before they are dropped.
  * unbindDrawableWithAllViews walks a tree depth-first, clearing drawable callbacks and drawables;
  * when it meets an AdView it hands it to the private destroyAdView, which empties, destroys and
- * detaches it. The public destroyAdView runs that walk first and then the AdView teardown, logging
- * and swallowing any Throwable. The display helpers fill caller-supplied or new Points, and
+ * detaches it. The AdView and WebView teardowns guard every step on its own, so one step that throws
+ * does not skip the later ones, and each failure is logged, naming the view class and the failed
+ * step, then swallowed. The public destroyAdView guards the walk and the AdView teardown
+ * separately. The display helpers fill caller-supplied or new Points, and
  * hasNavigationBarOnDisplay compares the full size with the usable size plus the navigation bar
  * height. The class holds no state besides the logging TAG.
  */
@@ -53,6 +55,20 @@
     }
 
     /**
+     * 破棄処理で発生した例外をログに出力します.
+     *
+     * @param view 破棄対象の view
+     * @param step 失敗した処理名
+     * @param t    発生した例外
+     */
+    private static void logTeardownFailure(@NonNull View view, @NonNull String step, @NonNull Throwable t) {
+        // The original throwable stays attached as the cause, so its own message and stack are
+        // kept; the wrapper only adds which view class and which step failed.
+        Log.e(TAG, new IllegalStateException(
+                view.getClass().getName() + " teardown failed at " + step, t));
+    }
+
+    /**
      * 指定されている {@link ViewTreeObserver.OnGlobalLayoutListener} を削除します.
      *
      * @param observer      {@link ViewTreeObserver} インスタンス
@@ -137,8 +153,9 @@
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
 
-                // The cast selects the private AdView overload; that call runs removeAllViews, so
-                // the loop below finds no children for an AdView.
+                // The cast selects the private AdView overload, which never throws. When its
+                // removeAllViews step succeeds the loop below finds no children for an AdView;
+                // when that step fails, the remaining children are still unbound below.
                 if (viewGroup instanceof AdView) {
                     destroyAdView((AdView) viewGroup);
                 }
@@ -196,17 +213,20 @@
         }
 
         // AdView を破棄します
-        try {
-            // The tree is unbound first; if the view is an AdView, that walk already destroys it,
-            // so the call below repeats the teardown on an emptied view.
+        // The tree is unbound first, guarded on its own, so a drawable that throws during the walk
+        // does not keep the AdView itself from being destroyed and detached.
+        try {
             unbindDrawableWithAllViews(adView);
 
-            if (adView instanceof AdView) {
-                destroyAdView((AdView) adView);
-            }
-
-        } catch (Throwable t) {
-            Log.e(TAG, t);
+        } catch (Throwable t) {
+            logTeardownFailure(adView, "unbindDrawableWithAllViews", t);
+        }
+
+        // If the view is an AdView, the walk above already destroys it, so this repeats the
+        // teardown on an emptied view; when the walk failed early, this is what still tears it
+        // down. The private overload guards each of its steps and never throws.
+        if (adView instanceof AdView) {
+            destroyAdView((AdView) adView);
         }
     }
 
@@ -224,25 +244,59 @@
         }
 
         // Listeners are cleared before destroy() so no callback reaches this object during or
-        // after teardown; any failure is logged and swallowed.
-        try {
-            // 各種リスナ解除
+        // after teardown. Each step is guarded on its own, so one that throws does not skip
+        // destroy() or the detach; every failure is logged with its step name and swallowed.
+        // 各種リスナ解除
+        try {
             adView.removeAllViews();
+        } catch (Throwable t) {
+            logTeardownFailure(adView, "removeAllViews", t);
+        }
+        try {
             adView.setAdListener(null);
+        } catch (Throwable t) {
+            logTeardownFailure(adView, "setAdListener", t);
+        }
+        try {
             adView.setOnClickListener(null);
+        } catch (Throwable t) {
+            logTeardownFailure(adView, "setOnClickListener", t);
+        }
+        try {
             adView.setOnTouchListener(null);
-
-            // 破棄
+        } catch (Throwable t) {
+            logTeardownFailure(adView, "setOnTouchListener", t);
+        }
+
+        // 破棄
+        try {
             adView.destroy();
-
-            // Detaching comes last, after destroy(), so the view is already inert when its parent
-            // drops it.
-            ViewParent parent = adView.getParent();
+        } catch (Throwable t) {
+            logTeardownFailure(adView, "destroy", t);
+        }
+
+        // Detaching comes last, after destroy(), so the view is already inert when its parent
+        // drops it; it is attempted even when destroy() threw, so a broken AdView still leaves
+        // the hierarchy.
+        detachFromParent(adView);
+    }
+
+    /**
+     * view を親から取り外します.
+     *
+     * @param view 取り外す view
+     */
+    @MainThread
+    private static void detachFromParent(@NonNull View view) {
+
+        // A view that is already detached has no parent, so a repeated teardown does nothing here.
+        try {
+            ViewParent parent = view.getParent();
             if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
+                ((ViewGroup) parent).removeView(view);
             }
         } catch (Throwable t) {
-            Log.e(TAG, t);
+            logTeardownFailure(view, "removeView", t);
         }
     }
 
@@ -259,23 +313,36 @@
         }
 
         // WebView を破棄します
-        try {
-            // Loading is stopped and both clients are cleared before destroy(), so no page
-            // callback arrives mid-teardown.
+        // Loading is stopped and both clients are cleared before destroy(), so no page callback
+        // arrives mid-teardown. Each step is guarded on its own, so one that throws does not skip
+        // destroy() or the detach; every failure is logged with its step name and swallowed.
+        try {
             webView.stopLoading();
+        } catch (Throwable t) {
+            logTeardownFailure(webView, "stopLoading", t);
+        }
+        try {
             webView.setWebChromeClient(null);
+        } catch (Throwable t) {
+            logTeardownFailure(webView, "setWebChromeClient", t);
+        }
+        try {
             webView.setWebViewClient(null);
+        } catch (Throwable t) {
+            logTeardownFailure(webView, "setWebViewClient", t);
+        }
+        try {
             webView.removeAllViews();
+        } catch (Throwable t) {
+            logTeardownFailure(webView, "removeAllViews", t);
+        }
+        try {
             webView.destroy();
-
-            ViewParent parent = webView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-
-        } catch (Throwable t) {
-            Log.e(TAG, t);
-        }
+        } catch (Throwable t) {
+            logTeardownFailure(webView, "destroy", t);
+        }
+
+        detachFromParent(webView);
     }
 
     /**
